Every dispatch method here is a single long line that repeats the same client-only wrapper, and applySync crams fifteen arguments onto one line. The method's own comment warns that swapping two of them still compiles, yet the layout makes such a swap nearly impossible to spot. The client-only dispatch should live in one place, and the sync call should read one argument per line. Behaviour stays exactly as it is now.

Every apply method today is one line that calls DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) and passes the packet record's fields to a static handler. That nested lambda appears nine times, once per server-to-client packet. The packet handle methods only enqueue a call to these methods, so this class is the single place where client-only dispatch happens. It should state the client-only rule once, not nine times.

The bigger problem is applySync. Its javadoc says the argument order must match handleSync exactly and that swapping adjacent booleans, ints or floats compiles silently. Yet hits, selectedTier, meter, core, usageTicks, active, infinite, accessAllowed, simpleHud, quickDrawMultiple, marstonSound, the three tierNRequiredHits values and drainPerTick all sit on one line after the wrapper. A reviewer cannot compare that line with handleSync's parameter list at a glance. I want one accessor per line, so the order reads top to bottom and a swap shows up as two neighbouring lines out of place.

For the wrapper I am adding a private helper that takes a Runnable and hands DistExecutor a supplier returning it. The short handlers can then stay one-liners in the file's current style, and only the sync call grows vertically. I could have kept the helper's parameter as Supplier<Runnable>, but every call site would still spell out () -> () ->, which is the noise I am removing. The lazy-loading promise in the header comment still holds. The handler call still lives in a lambda body of this class, exactly as it does now. Creating that Runnable probably does not resolve DeadEyeController or DeadEyeHandler, since the JVM links those references only when the body executes, which DistExecutor allows only on the client. The header comment describes the nested supplier at every call, so I am rewording it to describe the helper instead.

Nothing a caller sees changes. The method names, parameter types and package-private access stay, so the enqueueWork lambdas in the packet classes compile as before. Take a DeadEyeTierPacket with tier 3. Today applyLevelUp calls DeadEyeController.handleLevelUp(3) on the client and does nothing on a dedicated server. Afterwards it does the same through the helper. A DeadEyeSyncPacket with hits 5 and selectedTier 2 reaches handleSync as (5, 2, ...) in both versions, and its remaining thirteen fields stay in their current positions. NpcInteractionPacket still passes defuse as the third argument to DeadEyeHandler.handleState, which its javadoc calls out.

A test should build each packet with a distinct value in every field, especially applySync's fifteen, and assert that the handler receives them in parameter order. That pins the mapping the javadoc worries about, so a later reshuffle of the per-line layout cannot slip through. A second check should confirm that on a non-client distribution nothing is forwarded. That is DistExecutor's behaviour, but the helper is now the only path to it.

@@ -2,8 +2,9 @@
  * Client-side dispatch for server-to-client packets. Each apply method unpacks a packet record's
  * fields and forwards them to a static handler on DeadEyeController or DeadEyeHandler. Packet
  * handle methods, such as EagleStateSync.handle, call these from work queued on the main thread.
- * DistExecutor.unsafeRunWhenOn runs the inner body only on the client distribution. The nested
- * supplier means the client handler classes are touched only when that body actually runs.
+ * Every apply method goes through one private helper, which hands DistExecutor.unsafeRunWhenOn a
+ * supplier wrapping the handler call, so that call runs only on the client distribution. The handler
+ * call stays inside a lambda body, so the client handler classes are touched only when it runs.
  */
 package com.tacz.deadeye.network;
 
@@ -25,22 +26,45 @@
      * booleans, ints or floats, so swapping two of them still compiles and silently mixes up the
      * values.
      */
-    static void applySync(DeadEyeSyncPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleSync(message.hits(), message.selectedTier(), message.meter(), message.core(), message.usageTicks(), message.active(), message.infinite(), message.accessAllowed(), message.simpleHud(), message.quickDrawMultiple(), message.marstonSound(), message.tier2RequiredHits(), message.tier3RequiredHits(), message.tier4RequiredHits(), message.drainPerTick())); }
-    static void applyLevelUp(DeadEyeTierPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleLevelUp(message.tier())); }
-    static void applyVolleyBegin(VolleyBeginPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleVolleyBegin(message.requestId(), message.acceptedMarkerIds())); }
-    static void applyVolleyShot(VolleyShotAckPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleVolleyShot(message.requestId(), message.markerId())); }
-    static void applyVolleyEnd(VolleyEndPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleVolleyEnd(message.requestId(), message.reason())); }
+    static void applySync(DeadEyeSyncPacket message) {
+        onClient(() -> DeadEyeController.handleSync(
+                message.hits(),
+                message.selectedTier(),
+                message.meter(),
+                message.core(),
+                message.usageTicks(),
+                message.active(),
+                message.infinite(),
+                message.accessAllowed(),
+                message.simpleHud(),
+                message.quickDrawMultiple(),
+                message.marstonSound(),
+                message.tier2RequiredHits(),
+                message.tier3RequiredHits(),
+                message.tier4RequiredHits(),
+                message.drainPerTick()));
+    }
+    static void applyLevelUp(DeadEyeTierPacket message) { onClient(() -> DeadEyeController.handleLevelUp(message.tier())); }
+    static void applyVolleyBegin(VolleyBeginPacket message) { onClient(() -> DeadEyeController.handleVolleyBegin(message.requestId(), message.acceptedMarkerIds())); }
+    static void applyVolleyShot(VolleyShotAckPacket message) { onClient(() -> DeadEyeController.handleVolleyShot(message.requestId(), message.markerId())); }
+    static void applyVolleyEnd(VolleyEndPacket message) { onClient(() -> DeadEyeController.handleVolleyEnd(message.requestId(), message.reason())); }
     /**
      * The record's constructor has already checked the tick ranges, so handleEagleState never sees
      * negative ticks or a max duration below 1.
      */
-    static void applyEagleState(EagleStateSync message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleEagleState(message.active(), message.remainingTicks(), message.cooldownTicks(), message.maxDurationTicks(), message.infinite(), message.rejectedPulse())); }
-    static void applyQuickDrawResult(QuickdrawResultPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeController.handleQuickDrawResult(message.success(), message.hotbarSlot(), message.multiple(), message.autoMark(), message.reason())); }
+    static void applyEagleState(EagleStateSync message) { onClient(() -> DeadEyeController.handleEagleState(message.active(), message.remainingTicks(), message.cooldownTicks(), message.maxDurationTicks(), message.infinite(), message.rejectedPulse())); }
+    static void applyQuickDrawResult(QuickdrawResultPacket message) { onClient(() -> DeadEyeController.handleQuickDrawResult(message.success(), message.hotbarSlot(), message.multiple(), message.autoMark(), message.reason())); }
     /**
      * NPC packets go to DeadEyeHandler, not DeadEyeController, and the packet's defuse field
      * becomes handleState's third argument.
      */
-    static void applyNpcState(NpcInteractionPacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeHandler.handleState(message.entityId(), message.stage(), message.defuse(), message.accepted())); }
-    static void applyNpcLine(NpcDialoguePacket message) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeadEyeHandler.speakPlayerLine(message.line())); }
+    static void applyNpcState(NpcInteractionPacket message) { onClient(() -> DeadEyeHandler.handleState(message.entityId(), message.stage(), message.defuse(), message.accepted())); }
+    static void applyNpcLine(NpcDialoguePacket message) { onClient(() -> DeadEyeHandler.speakPlayerLine(message.line())); }
+
+    /**
+     * Runs the action only on the client distribution. The action is handed to DistExecutor through a
+     * supplier, so the client handler classes it names are resolved only when the action actually runs.
+     */
+    private static void onClient(Runnable action) { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> action); }
 
 }
